The rules that steer a transfer request are hard to read and easy to break. The request modes, the synchronous setting and two error codes appear as bare numbers. Modes 1 and 3 repeat the same session lookup and cipher choice, and the rule for a refused short command is buried in a negated three-part condition with two separate callback notifications. Please restructure this so that each value has a meaningful name and each rule is stated once. Callers must notice nothing: the same ciphers, error codes, log messages and callback notifications for every input.

Three decisions are made in this class, and each is written in terms of numbers that the reader has to decode. createCodec switches on requestMode with cases 0, 1, 2 and 3. The constructor compares syncMode with 1. The failure handler compares the error code with 2103 and replaces it with 563. The comments carry the meaning that the code itself should carry.

The clearest repetition is in createCodec. Case 1 fetches the current session by uin, returns a plain cipher if there is none, returns a keyed cipher if the session key is non-null, and otherwise returns a plain one. Case 3 does exactly the same, differing only in the name of the local variable and in the byte handed to KeyedTicketCipher. Anyone who touches one branch has to remember the other.

That byte is not an independent choice either. It is 1 in case 1 and 3 in case 3, so it always equals requestMode. The present code says this only in a comment, while the two literals sit in branches that could drift apart. If the two cases share a body, the byte can come from requestMode itself and the relation holds by construction.

The failure rule is awkward in a different way. The condition is phrased as the situation in which nothing special happens: the code is not 2103, or the command does not start with "$", or the CommandRegistry is enabled. The interesting case is what is left over after an early return. It reassigns the errCode parameter and then repeats the notifyFailure call. I have to negate the condition in my head to learn what the special case is.

I want the special case stated positively and separately: the code is 2103, the command is short, and the registry is not enabled. A small private method that takes the incoming code and returns the code to report does that well. The handler then has one notification, and errCode keeps the value it arrived with.

For the modes I considered an enum that carries a number and a keyed flag. It would work, but requestMode is an int that the constructor receives, and the field is package-private, so other classes may read it. An enum would need a lookup from int plus a rule for unknown values, which the switch already gives me through its default label. Plain int constants are lighter and match the flag constants already declared at the top of the class.

The names should not claim more than the code shows. The locals in the two keyed branches are called keyTicket and uinTicket, so MODE_KEY_TICKET and MODE_UIN_TICKET follow from them. Mode 0 becomes MODE_PLAIN and mode 2 becomes MODE_PLAIN_TICKET, since both produce a PlainTicketCipher. For 2103 I pick ERR_COMMAND_REJECTED. The log text about the server not supporting short commands suggests that reading, though it is probably a broader code on the server side. 563 becomes ERR_SHORT_COMMAND_UNSUPPORTED, which is what that same message says.

Take requestMode 3 for an account whose session has a non-null sessionKey. Today case 3 returns a KeyedTicketCipher built with the byte 3 and that key. Afterwards the shared branch casts requestMode to a byte, which is again 3, and passes the same key. With requestMode 1 the same branch yields the byte 1. If the session is null or its key is null, both modes return a PlainTicketCipher before and after.

Values outside the known set matter because the switch accepts any int. With requestMode 7 the present code reaches default, which shares its body with case 0, and returns a PlainTicketCipher. The new switch groups MODE_PLAIN, MODE_PLAIN_TICKET and default together, so 7 still gets the plain cipher and so does 2. The session lookup also stays inside the keyed branch, so the plain modes still never ask the AccountStore for anything, and each call in a keyed mode still does a fresh lookup.

For the failure rule, take the command "$foo" failing with 2103 while the registry is disabled. Today the callback receives 563 with the original errMsg, after an extra error line about short commands. The new method finds all three parts true, writes that same line and returns 563, which the handler passes on with errMsg untouched. With the registry enabled the callback gets 2103, as it does now, and a command "foo" with 2103 also stays 2103. Any other code passes straight through.

Order deserves care here. The present condition tests the code first, then the prefix, then the registry, and stops as soon as the outcome is known. The positive form joined with && keeps that order and the same short-circuiting, so CommandRegistry is consulted only for a 2103 on a short command. I also compute the reported code into a local before calling notifyFailure, so the extra log line is still written before getRequestId is evaluated and the callback runs.

The null callback case needs the same attention. At present the whole rule sits inside the check that callback is not null, so a request without a callback never writes the short command message. I keep the mapping inside that check. The general error line and the diagnostic entry written just before it still use the code as it arrived, so 2103 continues to appear there even when the callback is told 563. Changing that would be a separate decision.

The syncMode comparison is small but belongs to the same clean-up. A constant for the value 1 says why this one number sets isSync, and every other value still leaves the inherited default alone. The constructor keeps its signature. The biz servant code constructs this request with an account id, the bytes, the command and a compress setting among its arguments, so the parameters have to stay as they are. The two comments that describe the class also need to speak of the named modes and of the step that decides the reported code.

A test should pin down the results rather than the structure. For modes 0, 1, 2, 3 and an unknown one such as 7, it should check the type of the cipher with a keyed session, with a session whose key is null, and with no session. For failures it should cover 2103 on a short command with the registry enabled and disabled, 2103 on an ordinary command, and some other code on a short command, asserting exactly one notification each time. The same tests should pass against the present code, which is the best evidence that callers notice nothing.

@@ -2,8 +2,9 @@
  * Sends caller-supplied bytes as a request under any command name and sends the outcome to a
  * RequestCallback. The constructor stores the command, callback, timeout, extra data and flags,
  * and opens a diagnostic entry keyed by seqNo. getBusiData returns the stored bytes as they are,
- * createCodec builds a cipher from the account's cached session, and onFailed and onSuccess log,
- * write the result into the diagnostic entry and notify the callback.
+ * createCodec builds the cipher that requestMode calls for, using the account's cached session in
+ * the keyed modes, and onFailed and onSuccess log, write the result into the diagnostic entry and
+ * notify the callback. toReportedCode decides which error code the callback is given.
  */
 package com.tencent.wns.data.protocol;
 
@@ -20,14 +21,31 @@
 import com.tencent.wns.util.crypto.TicketCipher;
 
 /**
- * Sends caller-supplied bytes under any command. requestMode picks the ticket cipher in
- * createCodec.
+ * Sends caller-supplied bytes under any command. requestMode is one of the MODE_ values below and
+ * picks the ticket cipher in createCodec; any other value acts as MODE_PLAIN.
  */
 public final class TransferRequest extends BaseRequest {
     private static final int FLAG_BIT_16 = 16;
     private static final int FLAG_LARGE_PAYLOAD = 0x80000;
     private static final String TAG = "TransferRequest";
-    int requestMode = 0;
+
+    // The requestMode values. The keyed ones, MODE_KEY_TICKET and MODE_UIN_TICKET, are also the
+    // mode byte handed to KeyedTicketCipher, so their numbers must not change.
+    private static final int MODE_PLAIN = 0;
+    private static final int MODE_KEY_TICKET = 1;
+    private static final int MODE_PLAIN_TICKET = 2;
+    private static final int MODE_UIN_TICKET = 3;
+
+    // The only syncMode value that makes a transfer synchronous.
+    private static final int SYNC_MODE_ON = 1;
+
+    // Commands with this prefix are short commands. toReportedCode turns a rejected one into
+    // ERR_SHORT_COMMAND_UNSUPPORTED while the CommandRegistry is not enabled.
+    private static final String SHORT_COMMAND_PREFIX = "$";
+    private static final int ERR_COMMAND_REJECTED = 2103;
+    private static final int ERR_SHORT_COMMAND_UNSUPPORTED = 563;
+
+    int requestMode = MODE_PLAIN;
     byte[] requestData = null;
 
     public TransferRequest(long seqId, byte[] data, String strCmd, boolean largePayload, boolean needNotify, int requestMode, int timeout, int syncMode, RequestCallback requestCallback, byte[] extraData) {
@@ -43,8 +61,8 @@
             // when largePayload is false the flags are left untouched.
             flags |= FLAG_BIT_16 | FLAG_LARGE_PAYLOAD;
         }
-        // Only syncMode 1 sets isSync; any other value leaves the inherited default.
-        if (syncMode == 1) {
+        // Only SYNC_MODE_ON sets isSync; any other value leaves the inherited default.
+        if (syncMode == SYNC_MODE_ON) {
             isSync = true;
         }
         // The entry for seqNo is written here with true; the writes made later for the same seqNo
@@ -57,16 +75,9 @@
         WnsLogger.error(TAG, String.format("[S:%d] ", this.seqNo) + String.format("[C:%s] ", getCmdName()) + "requestFailed errCode = " + errCode + ErrorMessages.getErrorMessage(errCode));
         DiagnosticInfo.getInstance().putRequest(this.seqNo, ", Result[requestFailed errCode =" + errCode + ", errMsg=" + errMsg + "]", false);
         if (callback != null) {
-            // Every case notifies the callback once. Only error 2103 on a command starting with
-            // "$" while the CommandRegistry is not enabled is rewritten: 2103 on "$foo" with the
-            // registry disabled reaches the callback as 563, and errMsg is passed on unchanged.
-            if (errCode != 2103 || !getCmdName().startsWith("$") || CommandRegistry.getInstance().enabled) {
-                callback.notifyFailure(getRequestId(), errCode, errMsg);
-                return;
-            }
-            errCode = 563;
-            WnsLogger.error(TAG, "The server not support short command, pls uses long command!");
-            callback.notifyFailure(getRequestId(), errCode, errMsg);
+            // Only the code may be rewritten for the callback; errMsg is passed on unchanged.
+            int reportedCode = toReportedCode(errCode);
+            callback.notifyFailure(getRequestId(), reportedCode, errMsg);
         }
     }
 
@@ -94,35 +105,25 @@
 
     @Override
     protected final TicketCipher createCodec() {
-        // Unknown modes get the empty cipher, like mode 0. Modes 1 and 3 use a keyed cipher only
-        // when a cached ticket with a non-null key exists, and a plain one otherwise. Both look
-        // up the account's session by uin.
+        // Unknown modes get the plain cipher, like MODE_PLAIN. The keyed modes use a keyed cipher
+        // only when a cached session with a non-null key exists, and a plain one otherwise.
         switch (requestMode) {
-            case 0:
+            case MODE_PLAIN:
+            case MODE_PLAIN_TICKET:
             default:
                 return new PlainTicketCipher();
-            case 1:
+            case MODE_KEY_TICKET:
+            case MODE_UIN_TICKET:
                 // The session is looked up by uin on each createCodec call, so a session stored
                 // after construction is still picked up.
-                SessionData keyTicket = AccountStore.getCurrentSession(getUin());
-                if (keyTicket == null) {
+                SessionData session = AccountStore.getCurrentSession(getUin());
+                if (session == null) {
                     return new PlainTicketCipher();
                 }
-                if (keyTicket.sessionKey != null) {
-                    // The mode byte given to KeyedTicketCipher equals requestMode: 1 here and 3 in
-                    // the case below.
-                    return new KeyedTicketCipher((byte) 1, keyTicket.sessionKey);
-                }
-                return new PlainTicketCipher();
-            case 2:
-                return new PlainTicketCipher();
-            case 3:
-                SessionData uinTicket = AccountStore.getCurrentSession(getUin());
-                if (uinTicket == null) {
-                    return new PlainTicketCipher();
-                }
-                if (uinTicket.sessionKey != null) {
-                    return new KeyedTicketCipher((byte) 3, uinTicket.sessionKey);
+                if (session.sessionKey != null) {
+                    // The mode byte given to KeyedTicketCipher is requestMode itself, which is
+                    // the only thing that differs between the two keyed modes.
+                    return new KeyedTicketCipher((byte) requestMode, session.sessionKey);
                 }
                 return new PlainTicketCipher();
         }
@@ -136,4 +137,20 @@
         DiagnosticInfo.getInstance().putRequest(seqNo, description, false);
         return description;
     }
+
+    /**
+     * Returns the error code the callback is given for errCode. Only a rejected short command
+     * while the CommandRegistry is not enabled is rewritten: 2103 on "$foo" becomes 563. Every
+     * other code is returned as it is.
+     */
+    private int toReportedCode(int errCode) {
+        boolean shortCommandRejected = errCode == ERR_COMMAND_REJECTED
+                && getCmdName().startsWith(SHORT_COMMAND_PREFIX)
+                && !CommandRegistry.getInstance().enabled;
+        if (!shortCommandRejected) {
+            return errCode;
+        }
+        WnsLogger.error(TAG, "The server not support short command, pls uses long command!");
+        return ERR_SHORT_COMMAND_UNSUPPORTED;
+    }
 }
